Today a configured SSO navigation link can only be opened exactly as its URI stands in the navigation configuration. Callers such as the deep-link router have no way to pass along context, for example an account or campaign value, that the target page should receive as query parameters. Opening a link with extra parameters should be possible, with the values properly encoded. Parameters should go before any fragment and join cleanly with a query the configured URI may already carry. Existing calls that pass only an id and a context must keep working exactly as they do now.

Right now `openNavigationLink(String, Context)` looks up a `NavigationLink` by id. It turns `linkConfiguration.getUri()` into a string in `getUrl`, collects the guid, title, signature and user agent, and hands the URL straight to `SSOBrowserActivity` through the `KEY_SSO_REQUEST_URL` extra. The URL is always the configured URI verbatim. Anything a caller knows at the moment of navigation has nowhere to go, because the only inputs are the link id and a context.

The deep-link router calls `openNavigationLink(link, AppUtils.getContext())`. A deep link is exactly the kind of entry point that tends to carry extra values meant for the landing page. Because nothing can be appended, a caller that wants them would have to rebuild the intent itself. That would duplicate the header construction and signing that this class exists to own.

I want a second public entry point that takes a map of query parameters alongside the id and context. The existing two-argument method stays, with the same name and signature, and delegates with `null`. That keeps the router's call compiling and behaving as before. It is the obvious shape here. Changing the existing signature would break the caller, and stuffing parameters into the id string would clash with the case-insensitive id matching in `getNavLinkConfiguration`.

The parameters only affect the URL. The signature in `getSsoAuthorization` is computed over `R.string.sso_signature_url` filled with the fiid and the session guid, not over the link URL. Appending a query therefore does not invalidate the Authorization header, and signing does not need to change. The headers built in `createHeaders` are also untouched.

I put the work in `getUrl`, which gains the parameter map. When the map is null or empty it returns `getUri().toString()` unchanged, so the old path produces byte-for-byte the same URL. Otherwise it hands off to a private helper that does the joining. The helper stays private on purpose. No other file should rely on its shape, and the only public addition is the overload callers must name.

The joining has a few cases. If the configured URI contains a `#`, the fragment is split off first and re-attached at the end, because a query placed after a fragment would be read as part of the fragment. If the remaining base has no `?`, the first parameter starts with `?`. If it already has a query, the first parameter starts with `&`. If the base already ends in `?` or `&`, no extra separator is written, which avoids `??` or `&&`. After the first parameter every further one uses `&`.

Keys and values both go through `URLEncoder.encode` with UTF-8, so spaces become `+` and reserved characters are percent-encoded. A key that is null or blank is skipped, since `k=` with an empty key means nothing. A null value is sent as an empty string, so the key still reaches the page. Parameters appear in the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`. I mention this in the Javadoc.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, although UTF-8 is always available. I handle it in the file's existing way: build the message with the same throwaway `StringBuilder` pattern, call `AppUtils.vibrateOnError()`, and fall back to the URL without parameters. Returning an empty string instead would make `isDataIsValid` reject the launch. That seems harsher than the way an unusable user agent is handled, and this failure cannot really happen anyway. So I leave the launch going through.

Two examples. Take a link whose URI is `/sso/pay#top`, opened with a map holding `account` mapped to `12 34`. Under the present lines the browser gets `/sso/pay#top` and the value is lost. Under the new lines it gets `/sso/pay?account=12+34#top`. Now take a URI of `/sso/bills?view=list` with the parameters `src` mapped to `push` and `empty` mapped to null. Today the result is `/sso/bills?view=list`. With the change it is `/sso/bills?view=list&src=push&empty=`, assuming the map iterates in that order.

Edge cases to watch. An empty map must produce the same string as today, so existing callers see no difference. A map whose only key is blank also leaves the URL unchanged, apart from the split-off fragment being re-attached exactly as it was. The `isDataIsValid` check still runs on the final URL, and since appending can only make the string longer, a URL that passed before still passes. `getUri().toString()` is probably never null for configured links, which the current code already assumes.

Beyond the method bodies, I need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imported. The descriptive comment at the top of the file says `openNavigationLink` gathers "the link URI", which would become incomplete, so I extend it to mention the optional query parameters. The Javadoc on the new overload describes the null-map and iteration-order behaviour, and `getUrl` gets a short comment on fragment placement and skipped keys.

A test should pin down several things. A null or empty map leaves the URL identical to `getUri().toString()`. A URI without a query gains `?`, and one with a query gains `&`. A trailing `?` or `&` does not get doubled. A fragment stays last. Spaces and reserved characters are encoded. Blank keys are dropped and null values become empty. The two-argument method must still launch with the configured URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a configured navigation link in SSOBrowserActivity with signed SSO headers.
  * openNavigationLink finds the link by id in NavigationConfiguration, gathers the session guid,
- * the link URI, its label, an HMAC-SHA1 signature and the user agent, and checks them. It then
+ * the link URI (with any extra query parameters the caller passes appended before the fragment),
+ * its label, an HMAC-SHA1 signature and the user agent, and checks them. It then
  * builds the request headers and starts the activity as a new task. Signing or user-agent failures
  * turn into empty strings: an empty signature stops the launch, while an empty user agent does
  * not.
@@ -25,6 +26,8 @@
 import com.banking.model.JSON.navigation.NavigationSection;
 import com.di.mobilesdk.exception.MobileSdkException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,19 @@
      */
     public static void openNavigationLink(String navigationItem, Context context)
     {
+        openNavigationLink(navigationItem, null, context);
+    }
+
+    /**
+     * Opens the navigation link with the given id in the SSO browser, appending the given query
+     * parameters to the configured link URI.
+     *
+     * @param navigationItem  the SSO navigation item tag
+     * @param queryParameters extra query parameters, added in the map's iteration order; may be null
+     * @param context         the caller's context
+     */
+    public static void openNavigationLink(String navigationItem, Map<String, String> queryParameters, Context context)
+    {
         NavigationLink linkConfiguration = getNavLinkConfiguration(navigationItem);
         // An unknown id returns quietly, with no error shown.
         if (linkConfiguration == null)
@@ -49,7 +65,7 @@
         }
 
         String guid = getGuid();
-        String url = getUrl(linkConfiguration);
+        String url = getUrl(linkConfiguration, queryParameters);
         String title = getWebViewTitle(linkConfiguration);
         String ssoSignature = getSsoAuthorization();
         String userAgent = getUserAgent();
@@ -147,9 +163,62 @@
         return webViewTitle;
     }
 
-    private static String getUrl(NavigationLink linkConfiguration)
-    {
-        return linkConfiguration.getUri().toString();
+    /**
+     * Builds the URL to open from the link URI. Extra query parameters go before any fragment;
+     * keys that are null or blank are skipped and null values are sent as empty.
+     */
+    private static String getUrl(NavigationLink linkConfiguration, Map<String, String> queryParameters)
+    {
+        String url = linkConfiguration.getUri().toString();
+        if (queryParameters == null || queryParameters.isEmpty())
+        {
+            return url;
+        }
+        return appendQueryParameters(url, queryParameters);
+    }
+
+    private static String appendQueryParameters(String url, Map<String, String> queryParameters)
+    {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        boolean endsWithSeparator = base.endsWith("?") || base.endsWith("&");
+        try
+        {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet())
+            {
+                if (entry.getKey() == null || AppUtils.isBlank(entry.getKey()))
+                {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (!endsWithSeparator)
+                {
+                    builder.append(separator);
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+                endsWithSeparator = false;
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            new StringBuilder("Error encoding SSO query parameters: ").append(e.getMessage());
+            AppUtils.vibrateOnError();
+            return url;
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
